ValidEmailRequest sends the address exactly as it was typed. On a phone that often means a stray space at either end, a full-width ＠ or a Chinese full stop from a Chinese keyboard, or a capitalised domain. The check is then made on a string the user did not mean. Callers should be able to ask, per request, for such typing slips to be put right, and to read back the address that is really checked. The part before the @ must keep its letter case, and callers who do not ask must see no difference.

The request today is a plain carrier. Its private constructor assigns builder.email straight to the final email field, and getEmail hands that field back. Whatever the input box held is what gets checked, character for character.

That is fine for an address from a stored profile, but the usual source here is probably a person typing on a phone. Suggestion bars like to add a trailing space. A Chinese keyboard left in full-width mode gives ＠ (U+FF20) rather than @, and its full stop key gives 。 (U+3002) rather than a dot. Automatic capitals can touch the domain. None of these is a wrong address in the user's eyes, yet each one changes the string under test, and the answer is about that string.

I want the tidying to live in this class and not in each screen. The request already decides which address is checked, and getEmail is how the rest of the program learns it: AccountApi puts an "email" parameter from request.getEmail(), probably for this very call. If the field itself holds the tidied address, everything that goes through the getter agrees without further work.

It has to be opt-in. An email is an account identifier, and existing callers may compare the result with the string they passed in. So the Builder gets a boolean, cleanEmail, which is false unless setCleanEmail(true) is called. With it off, the constructor takes the builder.email branch and stores the same reference as now. Switching it on for everyone would be less code, but it would silently change what current callers send.

I considered rejecting bad input in build() with an exception. That suits programming errors better than typing slips, and a local format rule strict enough to be useful tends to refuse unusual but legal addresses. The slips I care about have one obvious correction, so correcting them serves the user better than refusing them. Judging whether the result is a good address stays with the service, which is the whole point of the request.

The correction has three parts. First, each character goes through toHalfWidth. The full-width block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so one subtraction covers ＠, the full-width dot, letters and digits alike. U+3002 lies outside that block and needs its own rule. Anything Character.isSpaceChar accepts, including the no-break space and the ideographic space U+3000, becomes a plain space. Second, trim() drops the blanks at both ends, and because the exotic spaces are already plain by then, it catches them too, along with tabs and line breaks. Third, the domain is lower-cased.

Take the input "Shop.Desk＠Example。COM " with a trailing space. Under the present constructor getEmail returns exactly that, trailing space included, and the string has no ASCII @ in it at all. With cleaning on, the mapping gives "Shop.Desk@Example.COM ", trimming removes the last space, and the split at the @ leaves "Shop.Desk" alone while "@Example.COM" becomes "@example.com". getEmail then returns "Shop.Desk@example.com". With cleaning off it still returns the typed string.

The asymmetry between the two halves is deliberate. Domain names ignore case, so lowering them loses nothing. The part before the @ may be case-sensitive on the receiving server, so folding it could point at a different mailbox. I split at the last @ because a quoted local part may contain one itself. The lower-casing uses Locale.ROOT: under a Turkish default locale, a plain toLowerCase() turns the I of "GMAIL" into a dotless ı and would break the very domain it is meant to tidy.

Some inputs should come out still wrong. "a b@example.com" keeps its inner space, because I cannot tell whether the user meant ab, a.b or a_b, and guessing would test an address nobody typed. A string with no @ is mapped and trimmed, then returned without the lower-casing step. A string of nothing but blanks becomes the empty string, where today the blanks are kept. A null email passes through as null, so the class treats a missing address as it does now and the new option adds no new way to fail.

The cleaning happens in the constructor, not in the setter. The Builder keeps the raw text, so setCleanEmail can be called before or after setAccessToken, and switched back off, without anything being lost. The flag itself stays in the Builder. The request carries @SerializedName annotations, and another instance field could turn up in any JSON made from it. The constants I add are static, which Gson skips by default, so the serialized shape stays at the two fields the constructor sets.

Two comments need care. The constructor's note says it copies the Builder's values, which is no longer the full story for the email, and the header makes the same claim about build(). Both should mention the cleaning. getEmail also deserves a sentence of its own, because a caller that turns the option on and then registers or binds the raw text would be using a different string from the one just checked. After cleaning, the getter is the value to carry forward.

A test should pin the default first: the same odd string without the option must come back unchanged from getEmail. With the option on, it should cover the example above, U+3000 at each end, a mixed-case local part that survives, an inner space that survives, a string without an @, blanks only, and null. One case should run with the default locale set to Turkish and a domain containing a capital I. Finally, building once, turning the option off and building again from the same Builder should give the cleaned and then the raw address, which shows the raw text is never overwritten.

@@ -1,8 +1,9 @@
 /*
  * Request for checking an email address, optionally tied to a logged-in user through an access
  * token. The Builder takes the email in its constructor and the token through a setter. build()
- * copies both into final fields. toMapping produces the parameter map, always with the email and
- * with the token only when one is present.
+ * copies both into final fields, tidying the email first when the Builder was asked to clean it.
+ * toMapping produces the parameter map, always with the email and with the token only when one is
+ * present.
  */
 package com.quavivik.account.api.model.req;
 
@@ -14,12 +15,21 @@
 import com.quavivik.account.api.model.base.MappingSwapper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 邮箱检测接口请求体
  */
 public class ValidEmailRequest implements BasicRequest, MappingSwapper {
+
+    /** Full-width forms of the printable ASCII characters, and their distance from ASCII. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /** The full stop that a Chinese keyboard gives in place of a dot. */
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
 
     /** 需要验证的邮箱 */
     @SerializedName("email")
@@ -31,10 +41,11 @@
 
     /**
      * Copies the Builder's values, so changing the Builder afterwards does not touch this
-     * instance.
+     * instance. The email is cleaned on the way if the Builder asks for it. The Builder itself
+     * keeps the text as typed.
      */
     private ValidEmailRequest(Builder builder) {
-        this.email = builder.email;
+        this.email = builder.cleanEmail ? cleanEmail(builder.email) : builder.email;
         this.accessToken = builder.accessToken;
     }
 
@@ -42,6 +53,10 @@
         return accessToken;
     }
 
+    /**
+     * Returns the address that is checked. With cleaning on it can differ from the typed text, so
+     * later steps should use this value.
+     */
     public String getEmail() {
         return email;
     }
@@ -72,6 +87,41 @@
     }
 
     /**
+     * Puts right the usual slips of typing an address on a phone: full-width characters, blanks
+     * at either end and capitals in the domain. Blanks inside the address stay, because what the
+     * user meant by them cannot be known.
+     */
+    private static String cleanEmail(String typed) {
+        if (typed == null) {
+            return null;
+        }
+
+        final StringBuilder sb = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            sb.append(toHalfWidth(typed.charAt(i)));
+        }
+
+        final String cleaned = sb.toString().trim();
+        final int at = cleaned.lastIndexOf('@');
+        if (at < 0) {
+            return cleaned;
+        }
+        // Only the domain ignores case. The part before the '@' may not, so it is left alone.
+        return cleaned.substring(0, at) + cleaned.substring(at).toLowerCase(Locale.ROOT);
+    }
+
+    /** Maps a full-width character, or any kind of space, to its plain ASCII counterpart. */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        return c == IDEOGRAPHIC_FULL_STOP ? '.' : c;
+    }
+
+    /**
      * 邮箱验证请求参数构造器
      */
     public static class Builder implements BasicBuilder<ValidEmailRequest> {
@@ -81,6 +131,9 @@
 
         /** 用户认证token */
         private String accessToken;
+
+        /** 是否在build时整理邮箱，默认不整理 */
+        private boolean cleanEmail;
 
         /**
          * 基础构造器
@@ -108,5 +161,17 @@
             this.accessToken = accessToken;
             return this;
         }
+
+        /**
+         * 设置是否整理用户输入的邮箱（全角字符、首尾空白、域名大小写）
+         *
+         * @param cleanEmail true表示整理，默认为false
+         * @return Builder实例
+         */
+        public Builder setCleanEmail(boolean cleanEmail) {
+            // Only the choice is stored here. The cleaning itself happens in build().
+            this.cleanEmail = cleanEmail;
+            return this;
+        }
     }
 }
